When the camera location response parses into these classes, there is no way to see what actually arrived. If a key's spelling or case does not match a field name, Gson leaves the string field null without any sign. A missing CameraLocation array looks the same as an empty one to a quick check. Coordinates that are not numbers go straight into the map query. I'd like short, log-friendly summaries of a response and of a single record. They should show the Result text, the record count, which keys came back empty, and whether the coordinates are usable, without dumping contact or account values.

These classes are plain Gson targets. The outer class holds a Result string and a List of CameraLocation records. Each CameraLocation record has about thirty fields whose names double as JSON keys. The class comments already spell out the consequences: a missing key leaves a string field null and a primitive at 0 or false, and a field name must match its key exactly, PoliceStationName included. The file gives no way to look at any of this after parsing. Someone chasing a blank police station name on screen has to attach a debugger or write ad-hoc logging in the activity or adapter.

The activity converts the CameraLocation array on its own through a TypeToken, so what it holds afterwards is a List of records, not the outer object. Both levels need something to call, then. The record summary is what the activity can use directly. The outer summary serves any code that parses the whole response.

I want the diagnostics to come from this file's own knowledge, which is which keys exist and which fields stand for them. A helper in the activity would have to repeat all the key names. It would also drift the moment a field is renamed here. So the record gets a method that lists, in field order, the JSON key names whose String field is still null. I write the keys out as literals next to the field they describe, through a small private static helper that appends the key when the value is null.

I considered reflection over the declared fields, and I reject it. It is slower, it picks up the capitalization quirks without explaining them, and it would also walk int and boolean fields. Those fields cannot be judged missing, because 0 and false are legitimate values. The doc comment on the new method says so, and it also says that a null entry means either an absent key or an explicit JSON null. Gson gives the two the same result, and I do not want the name to promise more than it can tell.

The record summary carries cctvcameralocationid, ps_id, ps_name, the coordinates and, when non-empty, the list of null keys. I leave out the name, phone, email, owner, username and similar values on purpose. A log line is meant to identify a record and explain its shape, and personal contact and account values have no business in it. This also keeps the line short enough to read in logcat.

The coordinates get their own check. The existing comments on longitude and getLatitude say the adapter pastes both values unchanged into the map query, latitude first. A record with "22.7" and "75.8" works, but one with an empty string or free text gives a map link that most likely points nowhere. I add a public check that both parse as finite doubles.

Double.parseDouble accepts "NaN" and "Infinity", which would pass a naive try/catch, so I reject those explicitly. Parsing already tolerates surrounding whitespace, so I do not trim. A null value counts as not numeric without throwing. An empty string throws NumberFormatException and also counts as not numeric.

Empty strings are the edge case that separates the two checks. An empty latitude is not null, so it never appears in the missing list, yet it fails the numeric check. With latitude "" and longitude "75.8" the summary reads "coordinates=,75.8 (not numeric)" and has no missing entry for latitude, and that is correct.

For the outer class the summary begins with "Result=" and the Result text, so a null Result prints as "Result=null". When the CameraLocation list is null it ends with ", records=absent" and returns early. That keeps an absent key apart from an empty array, which prints ", records=0, withNullFields=0".

Otherwise the outer summary walks the list and counts records that are null themselves or have at least one null string key. A JSON array may hold a literal null, which Gson turns into a null element. Without that guard the loop would throw from inside a method meant for diagnosis.

The loop variable is declared as CameraLocation while the field is also named CameraLocation. This is the same simple-name overlap the field declaration already compiles with: the name resolves to the type in type position and to the field in expression position.

Take a response with Result "True" and one record whose keys all match except that PoliceStationName arrives with a different case, and with cctvcameralocationid 12, ps_id 3, ps_name "Central", latitude "22.7" and longitude "75.8". Today the only visible effect is a blank station name. With the new methods the record summary reads "cctvcameralocationid=12, ps_id=3, ps_name=Central, coordinates=22.7,75.8 (numeric), missing=[PoliceStationName]". The outer summary reads "Result=True, records=1, withNullFields=1". A response that is just {"Result":"No Record Found"} gives "Result=No Record Found, records=absent".

Some things must not move. I add no instance fields, so Gson fills exactly what it filled before. The new methods are not field accessors and Gson does not look at methods. None of the existing getters or setters change, so the adapter and activity compile and behave as they do now. The one import needed is java.util.ArrayList. I extend the header comment and the CameraLocation class comment to mention the summaries, so they still describe the classes fully.

Adding methods does change the default computed serialVersionUID of the Serializable record. Records probably travel only through Intent extras inside one running app, so nothing stored should depend on it. I note this rather than pin an explicit value, because pinning one would itself change the id. A test should pin four behaviors. The first is the exact summary for a fully populated record. Next, the missing list after parsing JSON with one key in the wrong case. Then, that "NaN", "", null and "abc" all fail the coordinate check while "22.7" passes. Last, the outer summary for an absent array, an empty array and an array containing a null element.

@@ -3,11 +3,14 @@
  * object, with its Result text and CameraLocation array. CameraLocation holds one location record;
  * Gson fills its fields by matching JSON keys to field names, and CameraHistoryAdapter reads them
  * through the getters. Field names therefore carry the exact key spelling and case, such as
- * ps_name and PoliceStationName, and renaming a field changes which key fills it.
+ * ps_name and PoliceStationName, and renaming a field changes which key fills it. The describe
+ * methods on both classes build one-line summaries for log output; they only read fields and
+ * leave everything Gson fills untouched.
  */
 package com.info.CitizenEye;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,33 @@
     }
 
     /**
+     * One-line summary of the response for log output: the Result text, how many records arrived
+     * and how many of them are null or have at least one string key left null. A missing
+     * CameraLocation key shows as records=absent rather than records=0, so the two cases can be
+     * told apart.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Result=").append(Result);
+        if (CameraLocation == null) {
+            builder.append(", records=absent");
+            return builder.toString();
+        }
+        int withNullFields = 0;
+        for (CameraLocation location : CameraLocation) {
+            if (location == null || !location.missingFields().isEmpty()) {
+                withNullFields++;
+            }
+        }
+        builder.append(", records=").append(CameraLocation.size());
+        builder.append(", withNullFields=").append(withNullFields);
+        return builder.toString();
+    }
+
+    /**
      * Serializable lets a record be placed in an Intent or Bundle extra. When a key is missing
-     * from the JSON, string fields stay null and primitive fields keep 0 or false.
+     * from the JSON, string fields stay null and primitive fields keep 0 or false. missingFields
+     * lists the string keys left null, and describe gives a one-line summary for logs.
      */
     public static class CameraLocation implements Serializable {
 
@@ -120,6 +148,48 @@
         }
 
         /**
+         * Lists the JSON keys whose string field is still null after parsing, in field order.
+         * Gson leaves a field null both when the key is absent and when it carries JSON null, so
+         * an entry here means one of the two; a key whose spelling or case differs from the field
+         * name always shows up. Int and boolean fields are not listed, since their defaults
+         * cannot be told apart from real values.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "locationarea", locationarea);
+            addIfNull(missing, "ps_name", ps_name);
+            addIfNull(missing, "longitude", longitude);
+            addIfNull(missing, "mobilenumber", mobilenumber);
+            addIfNull(missing, "color", color);
+            addIfNull(missing, "name", name);
+            addIfNull(missing, "locationtype", locationtype);
+            addIfNull(missing, "qrcodeimage", qrcodeimage);
+            addIfNull(missing, "cameraapplicationdetail", cameraapplicationdetail);
+            addIfNull(missing, "cameraname", cameraname);
+            addIfNull(missing, "password", password);
+            addIfNull(missing, "createddate", createddate);
+            addIfNull(missing, "ownername", ownername);
+            addIfNull(missing, "shopname", shopname);
+            addIfNull(missing, "pocname", pocname);
+            addIfNull(missing, "poccontactno", poccontactno);
+            addIfNull(missing, "username", username);
+            addIfNull(missing, "portno", portno);
+            addIfNull(missing, "cameraurl", cameraurl);
+            addIfNull(missing, "noofcamera", noofcamera);
+            addIfNull(missing, "location", location);
+            addIfNull(missing, "latitude", latitude);
+            addIfNull(missing, "pocemailid", pocemailid);
+            addIfNull(missing, "PoliceStationName", PoliceStationName);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * Returns the same value as getIsinternet; one field has two accessor names.
          */
         public boolean isIsinternet() {
@@ -390,5 +460,45 @@
         public void setCctvcameralocationid(int cctvcameralocationid) {
             this.cctvcameralocationid = cctvcameralocationid;
         }
+
+        /**
+         * One-line summary of this record for log output. It carries the record and station ids,
+         * the station name, the coordinates with a note on whether both parse as numbers, and the
+         * keys reported by missingFields. Contact and account values are left out.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("cctvcameralocationid=").append(cctvcameralocationid);
+            builder.append(", ps_id=").append(ps_id);
+            builder.append(", ps_name=").append(ps_name);
+            builder.append(", coordinates=").append(latitude).append(',').append(longitude);
+            builder.append(hasNumericCoordinates() ? " (numeric)" : " (not numeric)");
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                builder.append(", missing=").append(missing);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when latitude and longitude both parse as finite decimal numbers. The adapter
+         * pastes them into the map query as they are, so a false result points at a record whose
+         * map link most likely does not lead to a place.
+         */
+        public boolean hasNumericCoordinates() {
+            return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+        }
+
+        private static boolean isFiniteNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
